CrashHandler classifies a crash from the top-level throwable and its suppressed throwables only. When a known crash is wrapped in another exception, the recognisable frames sit in the cause, so the crash counts as unknown: the listener gets the wrong callback and the default handler runs. Let whoever creates the handler choose to have the causes taken into account as well. This should be off unless asked for, because a recognised crash no longer reaches the default handler. Existing construction calls must keep working, and an unusual cause chain must not hang the handler.

The handler decides what to do with a crash from a single crashType value. Today that value comes from classify(e) and, if the result is UNKNOWN_CRASH, from classify on each entry of e.suppressed, stopping at the first known kind. The comment above that code says outright that causes are not inspected. Nothing in the block reads e.cause, so a throwable that only wraps another one is judged by its own message and its own frames.

That matters because wrapping is common on Android. The framework often catches an exception from a lifecycle callback and throws a RuntimeException with the original as its cause. The wrapper's stack trace belongs to the place that rethrows, while the frames that identify the origin stay in the cause. The crash kinds here are recognised mainly by such frames, so the wrapped form of a known crash is exactly the one that gets missed.

Take a RuntimeException with the message "Unable to start activity", no suppressed throwables and only framework frames, whose cause has a frame from the sdkmanager package mentioned in the example comment. Under the present lines classify(e) gives UNKNOWN_CRASH, the loop over e.suppressed has nothing to visit, and crashType stays UNKNOWN_CRASH. With a default handler set, the listener is told about an unknown crash and the crash is forwarded. If the same inner exception arrives unwrapped, crashType is OSMO_CRASH, onOsmoCrash runs, and the default handler is never called.

Inspecting causes unconditionally would be the shortest fix, but it changes who sees the crash. A recognised kind skips the default handler, so crashes that reach it today would silently stop doing so for every existing user of the class. I therefore want a constructor parameter, inspectCauses, that defaults to false. Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. With the flag off, the classification order and its result are the same as now.

The order of the search also needs a decision. I keep the top-level throwable and its suppressed throwables first and turn to the causes only if those give UNKNOWN_CRASH. Turning the flag on can then only replace an unknown result with a known one; it never changes one known kind into another. Within the chain I go from the outermost cause inwards and stop at the first known kind, which matches the existing rule that the first known kind wins.

Each cause may have suppressed throwables of its own, for example when closing a resource fails while the original exception is propagating. Checking them for the top-level throwable but not for a cause would be an arbitrary gap. I move the present check into a helper, classifyWithSuppressed, and use it both for e and for every cause. The loop then exists only once, and uncaughtException is left with the decision of whether to go further. I do not follow the causes of suppressed throwables: that would turn a simple chain into a tree search, and the need here is about wrapping.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two throwables can still point at each other, and a subclass can override the cause. An endless loop inside an uncaught-exception handler would leave the crashing thread stuck, which is worse than a wrong classification. The walk therefore remembers the throwables it has visited, starting with e, and stops when one comes round again. The set compares by identity, because an exception class may define equals and two distinct exceptions must not be taken for the same one. If a has cause b and b has cause a, and neither is recognisable, the walk classifies b, meets a again and returns UNKNOWN_CRASH.

One consequence of the flag deserves attention. The broadcast-delivery kind is also a known kind, and the header comment says that every case other than an unknown crash skips the default handler. If that kind is found only in a cause, the crash will therefore go to neither the default handler nor onUnknownCrash. That is how the handler already treats it when it is found at the top level, so I keep it consistent. It is a further reason for the flag to be opt-in, and the parameter's documentation says that a recognised cause keeps the crash away from the default handler.

Some comments have to follow. The remark that causes are not inspected becomes false and is replaced by a description of the new order. The header gains a sentence about the flag, and the CrashListener documentation states that onOsmoCrash can now run because of a cause, in which case onUnknownCrash does not.

A test should use the wrapped example with the flag off and on. With it off, it should expect onUnknownCrash and one call to the default handler; with it on, onOsmoCrash and no such call. Further cases should cover a recognisable frame two causes deep, one in a suppressed throwable of a cause, and a chain with no recognisable frame, which must still be forwarded with the flag on. The cyclic pair should run under a timeout, so that a regression fails instead of blocking the test run.

@@ -3,15 +3,25 @@
  * a FilterException, and then classifies the crash from its message and stack frames. With a
  * default handler set, an unknown crash notifies the listener and is then forwarded to that
  * handler. An OSMO crash only notifies the listener. Every other case skips the default handler.
+ * With inspectCauses set, a throwable that is unknown by itself is also classified by its causes.
  */
 package app
 
 import com.calmezo.filters.utils.FilterException
 import com.calmezo.firebase.CalmezoAnalytics
 import com.calmezo.utils.Logging
+import java.util.Collections
+import java.util.IdentityHashMap
 import o.DeviceMaker
 
-class CrashHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?, private val listener: CrashListener?) : Thread.UncaughtExceptionHandler {
+/**
+ * @param inspectCauses whether the cause chain is searched when the throwable itself is unknown.
+ * A crash recognised by one of its causes does not reach the default handler.
+ */
+class CrashHandler @JvmOverloads constructor(
+        private val defaultHandler: Thread.UncaughtExceptionHandler?,
+        private val listener: CrashListener?,
+        private val inspectCauses: Boolean = false) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         Logging.setSessionTime(CalmezoAnalytics.elapsedSinceStart())
@@ -31,17 +41,11 @@
                 Logging.setFragmentShader(detail)
         }
 
-        // If the top-level throwable is unknown, each suppressed throwable is tried in order and
-        // the first known kind wins; causes are not inspected.
-        var crashType = classify(e)
-        if (crashType == CrashType.UNKNOWN_CRASH) {
-            for (suppressed in e.suppressed) {
-                crashType = classify(suppressed)
-
-                if (crashType != CrashType.UNKNOWN_CRASH) {
-                    break
-                }
-            }
+        // The top-level throwable and its suppressed throwables are tried first. Causes are
+        // inspected only if those are unknown and inspectCauses is set.
+        var crashType = classifyWithSuppressed(e)
+        if (crashType == CrashType.UNKNOWN_CRASH && inspectCauses) {
+            crashType = classifyCauses(e)
         }
 
         // Example: a frame containing dji.sdk.sdkmanager gives OSMO_CRASH, so with a listener set
@@ -60,7 +64,8 @@
 
     /**
      * Callbacks run on the crashing thread; onUnknownCrash runs before the default handler is
-     * called.
+     * called. With inspectCauses set, onOsmoCrash also runs when only a cause is recognised as
+     * that kind, and onUnknownCrash does not run then.
      */
     interface CrashListener {
         fun onOsmoCrash()
@@ -74,6 +79,43 @@
     }
 
     companion object {
+
+        /**
+         * Classifies the throwable itself and, if it is unknown, each suppressed throwable in
+         * order. The first known kind wins.
+         */
+        private fun classifyWithSuppressed(e: Throwable): CrashType {
+            var crashType = classify(e)
+            if (crashType == CrashType.UNKNOWN_CRASH) {
+                for (suppressed in e.suppressed) {
+                    crashType = classify(suppressed)
+
+                    if (crashType != CrashType.UNKNOWN_CRASH) {
+                        break
+                    }
+                }
+            }
+            return crashType
+        }
+
+        /**
+         * Walks the cause chain from the outermost cause inwards and returns the first known kind.
+         */
+        private fun classifyCauses(e: Throwable): CrashType {
+            // Causes can form a cycle, so the walk stops at a throwable it has already visited.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(e)
+
+            var cause = e.cause
+            while (cause != null && visited.add(cause)) {
+                val crashType = classifyWithSuppressed(cause)
+                if (crashType != CrashType.UNKNOWN_CRASH)
+                    return crashType
+                cause = cause.cause
+            }
+
+            return CrashType.UNKNOWN_CRASH
+        }
 
         /**
          * Determines the kind of crash from the message and stack trace.
